Every getter and clear method in Storage repeats the same preference plumbing with the key and default written out by hand. Getters that log read the stored value twice, once for the log and once for the return. Each clear method spells out its own compare-then-write. This makes it easy for a key or default to drift between a getter and its clear method. I want the read, log and reset steps expressed once, and each accessor reduced to naming its key, tag and default. Every returned value, every log line and every write must stay exactly as it is today.

Today each stored value in Storage has its own get and clear method, and each of them talks to Preference directly. A logging getter such as getUserId calls Preference.getStringPreferences twice with identical arguments. The first result goes to Log.d and the second is returned. Each clear method calls the matching getter, compares the result with the default, and then writes the default through Preference.saveStringPreferences with the key spelled out a second time. The same shape appears for token, userId, headUrl, withdrawalExtra, withdrawalRate, address, password, phone, hasPayPassword, realname and rctoken.

All of this works, but the duplication is the weakness. Every accessor pair repeats the key literal three or four times and the default three or four times. For hasPayPassword the default is "true" rather than "", so a slip while copying a block could pair the wrong default with a key. The double read in the logging getters adds a second storage lookup whose only purpose is a debug line. It also means the logged value and the returned value come from separate reads, even though they are meant to be the same value.

I plan to pull out three small private helpers and place them at the end of the class. The first, read, wraps Preference.getStringPreferences with the context from Utils.getContext(). The second, readAndLog, calls read once, passes that value to Log.d under the given tag, and returns the same value. The third, resetIfChanged, takes a key, the current value and a default, and writes the default only when the current value differs from it. Each getter and clear method then becomes one line that names its key, its log tag where there is one, and its default.

I have to decide whether resetIfChanged should read the stored value itself or receive it. Today clearUserId calls getUserId, which logs, so a clear on a logging key writes a debug line as a side effect. If the helper read the value silently, that log line would disappear. To keep the log output identical, each clear method passes its own getter's result as the current value. clearUserId then still goes through getUserId and still logs. clearToken, clearPassword and clearRCToken still go through getters that do not log, exactly as before.

The tags stay exactly as they are, including the odd ones. getWithdrawalExtra and getWithdrawalRate log under "headUrl", and the comment there says so on purpose. Those entries are meant to show up next to getHeadUrl's lines when logs are filtered by tag, so I keep passing "headUrl" as the tag for both. That means readAndLog has to take the tag separately from the key rather than reusing the key. getToken, getPassword and getRCToken keep calling plain read, so they still do not log, and the comment on getPassword about which getters log stays true.

hasPayPassword needs a little care. Its getter currently logs the value with + "" appended. Because a default is always passed to getStringPreferences, the result is probably never null, so the concatenation changes nothing for any real value. Routing it through readAndLog therefore logs the same text. Its clear method keeps the special reset: resetIfChanged receives getHasPayPassword() and "true". A stored "false" or "" is still overwritten with "true", and a stored "true" still causes no write, so the comment describing that remains accurate. Whether Preference can ever return null despite the default is something I still have to check. If it could, today's getters would already fail at the equals call inside their clear methods, so nothing gets worse.

A concrete example shows the difference. Suppose "userId" holds "42". Today getUserId reads the preference, logs "42" under tag "userId", reads it again and returns "42". Afterwards it reads once, logs "42" under "userId" and returns that same "42". clearUserId today calls getUserId, sees "42" is not "", and writes "" to "userId". Afterwards it calls getUserId, which logs the same line, and passes "42" and "" to resetIfChanged. That also writes "" to "userId". The store and the log end up identical.

A second example covers a no-op. When "token" is unset, getToken returns "" in both versions. clearToken then compares "" with "" and writes nothing, so the comment about clearing an already-empty key stays correct. The same holds for "hasPayPassword" when it is unset. The getter returns "true", and the clear compares "true" with "true" and skips the write.

I am deliberately leaving the save methods alone in this pass. They also repeat a pattern, but they carry distinct rules. saveHasPayPassword accepts an empty string, and the others reject null and empty. The comments on saveToken and savePassword document the empty-input rule. Folding them into a helper is a separate step, and keeping them out keeps this change focused on the read and reset duplication. It also leaves clear gaps between the groups of accessors I am reshaping.

The public surface does not change. Every public static method keeps its name, parameters and return type, and the helpers are private. Login and logout flows call saveToken, getToken and clearToken, and the interceptor and splash screen read getToken. These get the same strings as before. The utility test saves "t1", then "", then null, then clears and expects getToken to return "". That sequence still holds, because the saves are untouched and clearToken still writes "" when the stored value is "t1".

One comment has to change. getUserId explains that the value is read twice, once for the log and once for the return. After the refactor that is false, so I reword it to say the value is read once and the debug line shows exactly the returned value. The class header still describes the behaviour correctly: save skips null and empty input, get falls back to a default, and clear writes the default only when the stored value differs. I leave it as is.

For tests, the important things to pin down are that each getter still returns its stored value or its default, and that hasPayPassword still defaults to "true". Clear should write only when the value differs: a stored "false" for hasPayPassword must come back as "true" after clearHasPayPassword, and a stored "" must too. A round trip through saveWithdrawalRate, getWithdrawalRate and clearWithdrawalRate is also worth covering, since that key shares a log tag with another key and is the likeliest to be mixed up when the key and tag are passed separately.

@@ -19,13 +19,12 @@
     }
 
     public static String getToken(){
-        return Preference.getStringPreferences(Utils.getContext(), "token", "");
+        return read("token", "");
     }
 
     public static void clearToken(){
         // An unset key reads as "", so clearing a key that is already empty writes nothing.
-        if (!getToken().equals(""))
-        Preference.saveStringPreferences(Utils.getContext(), "token", "");
+        resetIfChanged("token", getToken(), "");
     }
 
     public static void saveUserId(String userId){
@@ -35,14 +34,12 @@
     }
 
     public static String getUserId(){
-        // The value is read twice, once for the debug log and once for the return.
-        Log.d("userId", Preference.getStringPreferences(Utils.getContext(), "userId", ""));
-        return Preference.getStringPreferences(Utils.getContext(), "userId", "");
+        // The value is read once; the debug log shows exactly the value that is returned.
+        return readAndLog("userId", "userId", "");
     }
 
     public static void clearUserId(){
-        if (!getUserId().equals(""))
-            Preference.saveStringPreferences(Utils.getContext(), "userId", "");
+        resetIfChanged("userId", getUserId(), "");
     }
 
     public static void saveHeadUrl(String headUrl){
@@ -52,13 +49,11 @@
     }
 
     public static String getHeadUrl(){
-        Log.d("headUrl", Preference.getStringPreferences(Utils.getContext(), "headUrl", ""));
-        return Preference.getStringPreferences(Utils.getContext(), "headUrl", "");
+        return readAndLog("headUrl", "headUrl", "");
     }
 
     public static void clearHeadUrl(){
-        if (!getHeadUrl().equals(""))
-            Preference.saveStringPreferences(Utils.getContext(), "headUrl", "");
+        resetIfChanged("headUrl", getHeadUrl(), "");
     }
 
     public static void saveWithdrawalExtra(String withdrawalExtra){
@@ -70,13 +65,11 @@
     public static String getWithdrawalExtra(){
         // The log tag here is "headUrl", so these lines appear together with getHeadUrl's entries
         // when logs are filtered by tag.
-        Log.d("headUrl", Preference.getStringPreferences(Utils.getContext(), "withdrawalExtra", ""));
-        return Preference.getStringPreferences(Utils.getContext(), "withdrawalExtra", "");
+        return readAndLog("headUrl", "withdrawalExtra", "");
     }
 
     public static void clearWithdrawalExtra(){
-        if (!getWithdrawalExtra().equals(""))
-            Preference.saveStringPreferences(Utils.getContext(), "withdrawalExtra", "");
+        resetIfChanged("withdrawalExtra", getWithdrawalExtra(), "");
     }
 
     public static void saveWithdrawalRate(String withdrawalRate){
@@ -87,13 +80,11 @@
     }
 
     public static String getWithdrawalRate(){
-        Log.d("headUrl", Preference.getStringPreferences(Utils.getContext(), "withdrawalRate", ""));
-        return Preference.getStringPreferences(Utils.getContext(), "withdrawalRate", "");
+        return readAndLog("headUrl", "withdrawalRate", "");
     }
 
     public static void clearWithdrawalRate(){
-        if (!getWithdrawalRate().equals(""))
-            Preference.saveStringPreferences(Utils.getContext(), "withdrawalRate", "");
+        resetIfChanged("withdrawalRate", getWithdrawalRate(), "");
     }
 
 
@@ -105,13 +96,11 @@
     }
 
     public static String getAddress(){
-        Log.d("address", Preference.getStringPreferences(Utils.getContext(), "address", ""));
-        return Preference.getStringPreferences(Utils.getContext(), "address", "");
+        return readAndLog("address", "address", "");
     }
 
     public static void clearAddress(){
-        if (!getAddress().equals(""))
-            Preference.saveStringPreferences(Utils.getContext(), "address", "");
+        resetIfChanged("address", getAddress(), "");
     }
 
     public static void savePassword(String password){
@@ -123,12 +112,11 @@
 
     public static String getPassword(){
         // getToken, getPassword and getRCToken are the getters that do not log their value.
-        return Preference.getStringPreferences(Utils.getContext(), "password", "");
+        return read("password", "");
     }
 
     public static void clearPassword(){
-        if (!getPassword().equals(""))
-            Preference.saveStringPreferences(Utils.getContext(), "password", "");
+        resetIfChanged("password", getPassword(), "");
     }
 
     public static void savePhone(String phone){
@@ -138,13 +126,11 @@
     }
 
     public static String getPhone(){
-        Log.d("phone", Preference.getStringPreferences(Utils.getContext(), "phone", ""));
-        return Preference.getStringPreferences(Utils.getContext(), "phone", "");
+        return readAndLog("phone", "phone", "");
     }
 
     public static void clearPhone(){
-        if (!getPhone().equals(""))
-            Preference.saveStringPreferences(Utils.getContext(), "phone", "");
+        resetIfChanged("phone", getPhone(), "");
     }
 
     public static void saveHasPayPassword(String hasPayPassword){
@@ -156,17 +142,15 @@
     }
 
     public static String getHasPayPassword(){
-        Log.d("hasPayPassword", Preference.getStringPreferences(Utils.getContext(), "hasPayPassword", "true") + "");
         // An unset key reads as "true", so a missing value and an explicit "true" look the same to
         // callers.
-        return Preference.getStringPreferences(Utils.getContext(), "hasPayPassword", "true");
+        return readAndLog("hasPayPassword", "hasPayPassword", "true");
     }
 
     public static void clearHasPayPassword(){
         // Reset means writing the default "true" back, not erasing. For example, a stored "false"
         // or "" is overwritten with "true", while a stored "true" causes no write.
-        if (!getHasPayPassword().equals("true"))
-            Preference.saveStringPreferences(Utils.getContext(), "hasPayPassword", "true");
+        resetIfChanged("hasPayPassword", getHasPayPassword(), "true");
     }
 
     public static void saveRealname(String realname){
@@ -176,13 +160,11 @@
     }
 
     public static String getRealname(){
-        Log.d("realname", Preference.getStringPreferences(Utils.getContext(), "realname", ""));
-        return Preference.getStringPreferences(Utils.getContext(), "realname", "");
+        return readAndLog("realname", "realname", "");
     }
 
     public static void clearRealname(){
-        if (!getRealname().equals(""))
-            Preference.saveStringPreferences(Utils.getContext(), "realname", "");
+        resetIfChanged("realname", getRealname(), "");
     }
 
 
@@ -195,12 +177,28 @@
     }
 
     public static String getRCToken(){
-        return Preference.getStringPreferences(Utils.getContext(), "rctoken", "");
+        return read("rctoken", "");
     }
 
     public static void clearRCToken(){
-        if (!getRCToken().equals(""))
-            Preference.saveStringPreferences(Utils.getContext(), "rctoken", "");
+        resetIfChanged("rctoken", getRCToken(), "");
+    }
+
+    private static String read(String key, String defValue){
+        return Preference.getStringPreferences(Utils.getContext(), key, defValue);
+    }
+
+    private static String readAndLog(String tag, String key, String defValue){
+        // One read serves both the debug log and the return value.
+        String value = read(key, defValue);
+        Log.d(tag, value);
+        return value;
+    }
+
+    private static void resetIfChanged(String key, String current, String defValue){
+        // Writes the default back only when the current value differs from it.
+        if (!current.equals(defValue))
+            Preference.saveStringPreferences(Utils.getContext(), key, defValue);
     }
 
 }
